When a test in the watcher plug-in suite times out, the failure says nothing useful. Every wait is an `assertTrue` around the event-pumping loop, so a watcher that never opens a file just produces a bare AssertionError. The report does not say what was awaited, which editors were open or which adapters were left. Most other asserts carry no message either.

If stopping the activator throws in the cleanup step, the system properties stay set and leak into the next test. That adds confusing follow-on failures.

Failures should say what was expected and what the workbench and adapter storage actually held. Cleanup should always run.

The suite drives the Activator through a shared stub workbench, a static adapter storage and one Display. Almost every test waits for asynchronous work with `assertTrue(pumpUntil(...))`. `pumpUntil` pumps the event loop for up to five seconds and then returns whatever the condition says at that moment. When the condition is still false, JUnit throws an AssertionError with no message at all. The stack trace gives only a line number. It does not say whether the adapters were not trimmed, the editor never appeared or an unexpected extra editor showed up.

This matters most in the combined waits. In `startKeepsOnlyA3DAndOpensTheJrxmlFiles` the condition is "adapter names equal [A3D] and at least two editors are open". When that times out, half the relevant state is unknown. The same goes for `stopRemovesEveryAdapter`, which waits twice, first for the trim to A3D and then for an empty list. A bare failure there tells me which of the two waits gave up only through its line number.

The obvious fix suggested by the code is to wrap each wait in a helper. On timeout it fails with a description of what was awaited, plus a snapshot of the state the tests care about. That state is the set of open editor file names from `editors()` and the list from `StudioLauncher.adapterNames()`. Both are already called by the tests, so the snapshot uses nothing new. I will keep `pumpUntil` exactly as it is, five-second limit included, and build the helper on top of it. The helper calls `pumpUntil(done)` and, when that returns false, calls `fail` with a message like "Timed out after five seconds waiting until <expectation>; open editors: <set>, adapters: <list>". The wait is exactly as strict as before: the same condition, the same time limit, a failure in the same cases. Only the failure text improves.

I considered a second alternative: changing `pumpUntil` itself to throw, since every caller wraps it in `assertTrue`. That would make its comment about returning the final value false, and it would mix pumping with asserting. A separate helper keeps `pumpUntil` a plain primitive, and each call site can say in words what it waits for.

Consider an example. Suppose the watcher opens `d.jrxml` in `watchOpensNewJrxmlFilesOnly` but never reacts to `f.jrxml`. Today the second wait returns false after five seconds and the test dies with `java.lang.AssertionError` and a null message. With the helper the message reads "Timed out after five seconds waiting until f.jrxml opens after it is written; open editors: [d.jrxml], adapters: " followed by whatever `adapterNames()` prints. That tells me at once that the first file worked and the second did not.

A second example is the start test. Suppose the extension match were case-sensitive, so `B.JRXML` never opened. The helper would report editors `[a.jrxml]` and, probably, adapters `[A3D]`. That points straight at the extension check instead of at the adapter trimming.

The plain equality and identity asserts get messages too. JUnit already prints expected and actual values for `assertEquals`, so the messages add context rather than values. For example, "editors opened at start, where c.txt must not open" says why an extra editor is wrong. "editors left open after the workbench closed" marks the shutdown check. In `defaultAdapterIsTheA3DDerbyConnection` the six-field list comparison gets a message naming the fields, and the count check gets one too. The URL check after clearing the Derby property says that case explicitly. `assertTrue(adapter.isSavePassword())` gets a sentence instead of nothing. `assertSame` after start and `assertNull` after stop say what the default instance should be. `assertTrue(folder.isDirectory())` in the user-area test names the folder path, because a missing directory otherwise gives no hint which path was expected. The two asserts in `withNoFolderNothingOpensButAdaptersAreRemoved` say that no folder is being watched. None of these changes an expected value or loosens a comparison.

Cleanup is the other weakness. `tearDown` stops the activator when `Activator.getDefault()` is non-null, then drains the queue, then clears the three properties. If `activator.stop(null)` throws, the drain and the property clearing are skipped. The reports directory, user area and Derby directory then stay set for the next test. Because the workbench, storage and Display are static, that next test can fail in a way that has nothing to do with its own code, which hides the original error. Wrapping the stop in try/finally makes the drain and the property clearing always run. I also nest the property clearing in its own finally around `drain()`, so an exception thrown by a dispatched event during drain cannot leave the properties behind either. The order in the normal path stays the same: stop, then drain, then clear. A short comment will say why the structure is there.

There are edge cases in the helper message. `editors()` goes through `page()`, so computing the snapshot touches the workbench again. That is what the tests already do inside their conditions, so it adds no new risk. After `PlatformUI.getWorkbench().close()` in the shutdown test, no wait follows, so the helper is never called on a closed workbench there. The message is built only on the failure path, so passing tests do no extra work.

The helper needs `fail`, which is in `org.junit.Assert` like the other static imports. One import line is added next to them. Nothing outside this file calls these private helpers or the test methods, so renaming call sites inside the tests is safe. `pumpUntil` keeps its name and signature. `drain` is still used directly in the start test and in the no-folder test.

I will not touch the `drain` loop or the 50 ms timer trick. Those concern responsiveness, not error reporting. The comment above the first wait in the start test ("c.txt never opens…") stays true, because the condition it describes is unchanged.

To pin this down, the test suite itself is the check. Every existing assertion keeps its expected value, and every wait keeps its condition and time limit. The only observable difference is the text of a failure and the guarantee that properties are cleared after a failing stop. One way to confirm the message is to make a condition impossible for a moment, for instance waiting for a file that is never written. The failure should then name the expectation and print the current editors and adapters instead of a null message.

I will use the file's own style throughout: tabs, braces only where the file uses them, and comments as full sentences above the code they explain. The messages are written in the present tense, like the existing comments.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jaspersoft.studio.StudioLauncher;
 import com.jaspersoft.studio.data.DataAdapterDescriptor;
@@ -74,11 +75,19 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (Activator.getDefault() != null)
-			activator.stop(null);
-		drain();
-		for (String property : PROPERTIES)
-			System.clearProperty(property);
+		// Drains the queue and clears the properties even when stop or a drained event throws, so
+		// a failure here does not leak a folder property into the next test and hide its cause.
+		try {
+			if (Activator.getDefault() != null)
+				activator.stop(null);
+		} finally {
+			try {
+				drain();
+			} finally {
+				for (String property : PROPERTIES)
+					System.clearProperty(property);
+			}
+		}
 	}
 
 	@Test
@@ -86,48 +95,48 @@
 		StudioLauncher.addSavedAdapters("A3D", "Sample", "Other");
 		write("a.jrxml", "B.JRXML", "c.txt");
 		activator.start(null);
-		assertSame(activator, Activator.getDefault());
+		assertSame("start should register the activator as the default instance", activator, Activator.getDefault());
 		// c.txt never opens, and B.JRXML does, so the extension match ignores case.
-		assertTrue(pumpUntil(() -> StudioLauncher.adapterNames().equals(Arrays.asList("A3D")) && editors().size() >= 2));
+		awaitCondition("only A3D remains and two editors are open", () -> StudioLauncher.adapterNames().equals(Arrays.asList("A3D")) && editors().size() >= 2);
 		// Runs any remaining events so that a late third editor would make the exact check below
 		// fail.
 		drain();
-		assertEquals(new TreeSet<String>(Arrays.asList("B.JRXML", "a.jrxml")), editors());
+		assertEquals("editors opened at start, where c.txt must not open", new TreeSet<String>(Arrays.asList("B.JRXML", "a.jrxml")), editors());
 	}
 
 	@Test
 	public void watchOpensNewJrxmlFilesOnly() throws Exception {
 		activator.start(null);
 		write("d.jrxml");
-		assertTrue(pumpUntil(() -> editors().contains("d.jrxml")));
+		awaitCondition("d.jrxml opens after it is written", () -> editors().contains("d.jrxml"));
 		write("e.txt");
 		Files.delete(new File(folder, "d.jrxml").toPath());
 		write("f.jrxml");
-		assertTrue(pumpUntil(() -> editors().contains("f.jrxml")));
+		awaitCondition("f.jrxml opens after it is written", () -> editors().contains("f.jrxml"));
 		// d.jrxml stays open after its file is deleted, and e.txt never opens, so only d and f
 		// remain.
-		assertEquals(new TreeSet<String>(Arrays.asList("d.jrxml", "f.jrxml")), editors());
+		assertEquals("editors after watching, where e.txt must not open and d.jrxml stays open", new TreeSet<String>(Arrays.asList("d.jrxml", "f.jrxml")), editors());
 	}
 
 	@Test
 	public void stopRemovesEveryAdapter() throws Exception {
 		StudioLauncher.addSavedAdapters("A3D", "Sample");
 		activator.start(null);
-		assertTrue(pumpUntil(() -> StudioLauncher.adapterNames().equals(Arrays.asList("A3D"))));
+		awaitCondition("start cuts the adapters down to A3D", () -> StudioLauncher.adapterNames().equals(Arrays.asList("A3D")));
 		activator.stop(null);
-		assertNull(Activator.getDefault());
-		assertTrue(pumpUntil(() -> StudioLauncher.adapterNames().isEmpty()));
+		assertNull("stop should clear the default instance", Activator.getDefault());
+		awaitCondition("stop removes every adapter", () -> StudioLauncher.adapterNames().isEmpty());
 	}
 
 	@Test
 	public void shutdownClosesTheOpenedEditors() throws Exception {
 		write("a.jrxml");
 		activator.start(null);
-		assertTrue(pumpUntil(() -> editors().size() == 1));
+		awaitCondition("a.jrxml opens at start", () -> editors().size() == 1);
 		PlatformUI.getWorkbench().close();
 		// Checked without pumping, because close() calls the activator's shutdown listener on this
 		// thread.
-		assertEquals(Collections.emptySet(), editors());
+		assertEquals("editors left open after the workbench closed", Collections.emptySet(), editors());
 	}
 
 	@Test
@@ -136,14 +145,15 @@
 		// URL is user.home followed by /.derby.
 		System.setProperty(PROPERTIES[2], "/data/derby");
 		List<DataAdapterDescriptor> adapters = new A3DDerbyConnectorDescriptor().getDefaultDAs();
-		assertEquals(1, adapters.size());
+		assertEquals("number of default adapters", 1, adapters.size());
 		JdbcDataAdapterImpl adapter = (JdbcDataAdapterImpl) adapters.get(0).getDataAdapter();
-		assertEquals(Arrays.asList("A3D", "org.apache.derby.jdbc.EmbeddedDriver", "APP", A3DDerbyConnectorDescriptor.CST_PASSWORD_VALUE, "jdbc:derby:/data/derby", "localDb"),
+		assertEquals("name, driver, user, password, URL and database of the default adapter",
+				Arrays.asList("A3D", "org.apache.derby.jdbc.EmbeddedDriver", "APP", A3DDerbyConnectorDescriptor.CST_PASSWORD_VALUE, "jdbc:derby:/data/derby", "localDb"),
 				Arrays.asList(adapter.getName(), adapter.getDriver(), adapter.getUsername(), adapter.getPassword(), adapter.getUrl(), adapter.getDatabase()));
-		assertTrue(adapter.isSavePassword());
+		assertTrue("the default adapter should save its password", adapter.isSavePassword());
 		System.clearProperty(PROPERTIES[2]);
 		adapter = (JdbcDataAdapterImpl) new A3DDerbyConnectorDescriptor().getDefaultDAs().get(0).getDataAdapter();
-		assertEquals("jdbc:derby:" + System.getProperty("user.home") + "/.derby", adapter.getUrl());
+		assertEquals("URL when the Derby directory property is cleared", "jdbc:derby:" + System.getProperty("user.home") + "/.derby", adapter.getUrl());
 	}
 
 	@Test
@@ -154,9 +164,9 @@
 		System.setProperty(PROPERTIES[0], "");
 		System.setProperty(PROPERTIES[1], folder.getPath());
 		activator.start(null);
-		assertTrue(folder.isDirectory());
+		assertTrue("start should create the user area " + folder, folder.isDirectory());
 		write("a.jrxml");
-		assertTrue(pumpUntil(() -> editors().contains("a.jrxml")));
+		awaitCondition("a.jrxml in the user area opens", () -> editors().contains("a.jrxml"));
 	}
 
 	@Test
@@ -168,8 +178,8 @@
 		write("a.jrxml");
 		activator.start(null);
 		drain();
-		assertEquals(Arrays.asList("A3D"), StudioLauncher.adapterNames());
-		assertEquals(Collections.emptySet(), editors());
+		assertEquals("adapters left by start without a watched folder", Arrays.asList("A3D"), StudioLauncher.adapterNames());
+		assertEquals("editors opened without a watched folder", Collections.emptySet(), editors());
 	}
 
 	private static boolean pumpUntil(BooleanSupplier done) {
@@ -187,6 +197,13 @@
 		return done.getAsBoolean();
 	}
 
+	private static void awaitCondition(String expectation, BooleanSupplier done) {
+		// Waits like pumpUntil, but a timeout names what was awaited and shows the open editors and
+		// the adapters, instead of ending in an AssertionError without a message.
+		if (!pumpUntil(done))
+			fail("Timed out after five seconds waiting until " + expectation + "; open editors: " + editors() + ", adapters: " + StudioLauncher.adapterNames());
+	}
+
 	private static void drain() {
 		// Dispatches queued events without sleeping and stops as soon as the queue is empty.
 		while (display.readAndDispatch()) {
